The experience list gives no diagnostics at all. When a row's menu opens on the wrong entry, a delete removes something unexpected, or a tap crashes with an index error, nothing in logcat shows which position was used, how long the list was at the time, or whether a delete or edit ever reached the fragment. A row layout missing one of its expected views fails with no hint about which one. The adapter should log enough about positions, list sizes, skipped callbacks and layout problems to trace these cases, without changing how it behaves.

Each bind puts a click listener on the menu button, and that lambda captures the `position` passed to `onBindViewHolder`. `showPopupMenu` then reads `items.get(position)` at once and keeps the result as `item` for the edit action. Delete goes by `position` alone: it calls `removeItem(position)` and then `listener.onDelete(position)`. None of these steps logs anything, so when something goes wrong the only output is whatever exception ends the tap.

The position captured at bind time is where this can go wrong. The comments in the file already admit it: the listener is reset on every bind so it "holds the row's current position", and `removeItem` calls `notifyItemRangeChanged` so later rows get rebound. Between two binds, though, the captured value can be stale. If the list changes while a popup is open, delete still removes whatever is at `position`. That may be a different entry from the `item` the popup was built for, or the index may be past the end. Nothing reports either case today.

I want to add logging at the points where positions and list sizes matter, using `android.util.Log` with a class-level `TAG`. This is the usual pattern on the platform and needs no new dependency. A listener interface or a callback for diagnostics would change what callers have to implement. The fragment builds the adapter as `new ExperienceAdapter(experiences, this)`, and that call must stay exactly as it is, so plain logging is the right tool.

In `showPopupMenu` I log the position and `items.size()` before the `items.get(position)` call. If that call throws an index error, the line just before it in logcat shows the numbers that caused it. In the delete branch I compare the slot with the entry captured when the popup was built. If `position >= items.size()` or `items.get(position) != item`, I warn that the list changed while the menu was open and that the delete will hit a different slot, or will fail. The comparison is by identity because `item` is the exact object read earlier. I add no equality check, and the check itself removes nothing, so behaviour stays the same. After `removeItem`, I log a warning in the `else` branch when `listener` is null, because the entry is gone from the shared list but `onDelete` never fires. The edit branch gets the same treatment. The fall-through after `default:`, which returns `false` for unknown ids, gets a warning that includes the id.

For the bind lambda I turn the expression into a block. Before it calls `showPopupMenu(v, position)`, it compares the captured `position` with `holder.getAdapterPosition()` and logs a warning when they differ. This check is the one that catches a stale row directly at tap time. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. That also counts as a mismatch worth noting, and printing both values makes it easy to tell the cases apart. The call to `showPopupMenu` still receives the captured position, so the result of the tap does not change.

In `removeItem` I log the position and the size before `items.remove(position)`, so a bad index can be traced from the log. After the two notify calls I log the new size and the arguments given to `notifyItemRangeChanged`. The item count passed there is `items.size()`, not the number of rows after `position`. I am not changing that now. Logging the real values is useful in its own right, because it shows what RecyclerView was asked to rebind.

The view holder constructor looks up four views and then tints `menuButton`. If the row layout is missing an id, the failure shows up either as a NullPointerException in the tint call or later in bind, with nothing saying which view is absent. I add one error log right after the lookups, listing which of job_title, job_desc, company and showMenu were found. It sits before `ImageUtils.setTintColor`, so the message gets out even if that call then fails. What happens after the log is unchanged.

Here is one example. Three entries, and the user deletes the row at index 0. Today logcat shows nothing. With the change it shows "showPopupMenu: position=0, size=3", then "removeItem: position=0, size before=3", then "removeItem: size after=2, notifyItemRangeChanged(0, 2)". No warnings appear, because the slot still held the captured entry and the fragment is the listener.

Here is a second example. A row was bound at position 2, and the list then shrinks to two entries before that row is rebound. Today the tap throws an index error from `items.get(2)` and nothing else. With the change, logcat first shows the bind-time mismatch, with captured position 2 and the current adapter position. Then it shows "showPopupMenu: position=2, size=2", and the same exception follows. In both examples the outcome is the same as before. Only the trace is new.

I deliberately keep entry contents such as job titles and descriptions out of the log messages. Those are personal CV data, and positions and sizes are enough to trace these problems. A test should check that, with a null listener, delete still removes the entry and returns true, and edit still returns true. It should also check that an unknown menu id still returns false, and that an index past the end still throws from `removeItem`. That confirms the logging has not swallowed or reordered anything. No message texts are part of any contract.

@@ -7,6 +7,7 @@
  */
 package com.pelvaro.cvmaker.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder> {
 
+    private static final String TAG = "ExperienceAdapter";
+
     private List<Experience> items;
     private DataCallback listener;
 
@@ -38,6 +41,7 @@
     }
 
     private void showPopupMenu(View view, int position) {
+        Log.d(TAG, "showPopupMenu: position=" + position + ", size=" + items.size());
         // The entry is read before the popup shows, so edit reports this object even if the list
         // changes while the menu is open.
         final Experience item = items.get(position);
@@ -45,22 +49,34 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
+                    if (position >= items.size() || items.get(position) != item) {
+                        Log.w(TAG, "delete: list changed while menu was open, position="
+                                + position + " no longer holds the entry shown, size="
+                                + items.size());
+                    }
                     // The list is shortened before onDelete runs, so at that call the position
                     // names whichever entry moved into that slot, or nothing if the last one was
                     // deleted.
                     removeItem(position);
                     if (listener != null) {
                         listener.onDelete(position);
+                    } else {
+                        Log.w(TAG, "delete: no listener, onDelete(" + position + ") not delivered");
                     }
                     return true;
                 case R.id.action_edit:
+                    Log.d(TAG, "edit: position=" + position);
                     if (listener != null) {
                         listener.onEdit(item);
+                    } else {
+                        Log.w(TAG, "edit: no listener, onEdit for position=" + position
+                                + " not delivered");
                     }
                     return true;
                 default:
             }
             // Reached only for ids outside edit and delete, which leaves the click unhandled.
+            Log.w(TAG, "Unhandled menu item id=" + menuItem.getItemId() + " at position=" + position);
             return false;
         });
         popupMenu.getMenuInflater().inflate(R.menu.menu_edit_delete, popupMenu.getMenu());
@@ -79,7 +95,14 @@
         holder.descriptionView.setText(item.getDescription());
         holder.companyView.setText(item.getCompanyName());
         // Set on every bind so the lambda holds the row's current position.
-        holder.menuButton.setOnClickListener(v -> showPopupMenu(v, position));
+        holder.menuButton.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Menu tapped with stale position: bound=" + position
+                        + ", adapter=" + adapterPosition + ", size=" + items.size());
+            }
+            showPopupMenu(v, position);
+        });
     }
 
     @Override
@@ -90,12 +113,15 @@
     }
 
     public void removeItem(int position) {
+        Log.d(TAG, "removeItem: position=" + position + ", size before=" + items.size());
         items.remove(position);
 
         notifyItemRemoved(position);
         // Rebinds from position to the end so later rows pick up their shifted positions; deleting
         // index 0 of three leaves two rows rebound as 0 and 1.
         notifyItemRangeChanged(position, items.size());
+        Log.d(TAG, "removeItem: size after=" + items.size() + ", notifyItemRangeChanged("
+                + position + ", " + items.size() + ")");
     }
 
     public class ExperienceViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +137,13 @@
             descriptionView = (TextView) view.findViewById(R.id.job_desc);
             companyView = (TextView) view.findViewById(R.id.company);
             menuButton = (ImageView) view.findViewById(R.id.showMenu);
+            if (jobTitleView == null || descriptionView == null || companyView == null
+                    || menuButton == null) {
+                Log.e(TAG, "experience_list_row is missing an expected view: job_title="
+                        + (jobTitleView != null) + ", job_desc=" + (descriptionView != null)
+                        + ", company=" + (companyView != null)
+                        + ", showMenu=" + (menuButton != null));
+            }
             // The tint is applied once per holder and survives recycling.
             ImageUtils.setTintColor(ContextCompat.getColor(view.getContext(),
                 R.color.primary_tint_color), menuButton);
